The size animator can only run between two rectangles that the caller supplies. A caller who wants a view to grow or shrink from wherever it currently sits must first work out its present position and size and build a rectangle from them. That value goes stale if the view moves or is laid out again before the animation actually starts. It is also wrong when the same animation is reset and run a second time. We want a way to animate a view to a target rectangle starting from its real bounds at the moment the run begins.

Today the animator holds a view and two rectangles, both taken by reference in the only constructor. On every frame, applyTransformation derives the widths and heights from the edges of both rectangles. It blends left, top, width and height by the interpolated time, writes the rounded size into the layout params, moves the view with setX and setY, and requests a layout. Everything depends on m_fromBounds describing where the view really is at time zero. If it does not, the first frame makes the view jump.

The class gives callers no help with that. They must snapshot the view's bounds themselves, usually when they build the animator. Building and starting are separate moments: an animation is typically created, configured and then handed to the view, and it starts on a later draw. Between those moments the view may be laid out, moved by an earlier animation, or resized. Callers that reuse one animator instance face the same problem. After reset, the stored from-rectangle still shows the old starting state. The override of initialize exists but only calls super, and it is exactly the hook that runs when a run begins.

I want a second constructor that takes only the view and the target rectangle. For that case the animator owns its own from-rectangle and fills it in initialize. The framework calls initialize as the run starts and calls it again after a reset. It probably passes the animated view's current width and height as the first two arguments. For the position I read m_view.getX() and m_view.getY(). Those include translation, which is what setX and setY write each frame, so the captured start agrees with the coordinate system the frames use. The from-rectangle then becomes (x, y, x + width, y + height). applyTransformation needs no change, because it already turns edges back into widths and heights.

I considered reading the bounds inside the new constructor instead. That brings back the staleness the change is meant to remove. I also considered treating a null fromBounds in the existing constructor as "use the current bounds". That overloads a parameter that callers now always fill, and it hides the intent at the call site. A separate constructor makes the behaviour explicit. It also leaves the existing three-argument path exactly as it is, with both rectangles kept by reference and caller edits taking effect on the next frame. The existing use that keeps a ViewSizeAnimator field keeps compiling and behaving the same.

To tell the two modes apart I add a final boolean set by each constructor. Only when it is true does initialize overwrite m_fromBounds. With a caller-supplied rectangle, initialize must never write into the caller's object, and the flag guarantees that. The target rectangle stays shared by reference in both modes, so the comment on the fields needs rewording. The from-rectangle is no longer always the caller's, and in the capturing mode it is refreshed at the start of each run rather than only read per frame. The header comment also gains a sentence about starting from the view's current bounds.

For an example, take a view whose getX() is 10 and getY() is 20, with a width of 100 and a height of 50, and a target of (0, 0, 200, 100). With the new constructor, initialize fills the from-rectangle with (10, 20, 110, 70). At an interpolated time of 0.5 the frame gives left 5, top 10, width 150 and height 75, which is the same as passing that rectangle by hand. Now suppose the view was moved to x = 40 after construction but before the first draw. The old approach, with a rectangle snapshotted at construction, starts at 10 and the view snaps 30 pixels on the first frame. The new mode captures 40 and starts smoothly.

Edge cases: a view that has never been laid out has width and height 0. The captured start is then a zero-size rectangle at its position, and the animation grows it from nothing, which is reasonable. A view whose layout params are WRAP_CONTENT gets explicit pixel sizes from the first frame on, exactly as with the current constructor.

A test should build the animator with the two-argument constructor, place the view, call initialize with known dimensions, and check that a transformation at 0 leaves the view where it was and at 1 puts it at the target. A second case should move the view, reset, initialize again and confirm the new start is picked up. A third should confirm that a caller-supplied from-rectangle is left untouched by initialize.

@@ -4,6 +4,10 @@
  * the interpolated time. It writes the rounded size into the view's layout params, moves the view
  * with setX/setY, and requests a new layout pass. willChangeBounds returns true so the animation
  * framework treats the run as changing the view's bounds.
+ *
+ * When built without a from-rectangle, the animator starts from the view's real position and size
+ * at the moment the run begins. Those bounds are taken in initialize, so they are read again after
+ * a reset, and moves or layouts between construction and start are respected.
  */
 package com.zennerix.view;
 
@@ -20,17 +24,33 @@
 
     private View m_view;
     /**
-     * Both rectangles are kept by reference and read on every frame, so edits the caller makes to
-     * them during the run take effect on the next frame.
+     * The target rectangle, and a caller-supplied from-rectangle, are kept by reference and read on
+     * every frame, so edits the caller makes to them during the run take effect on the next frame.
+     * When the animator starts from the view's current bounds, the from-rectangle is owned here and
+     * is refilled each time the run is initialized.
      */
     private RectF m_fromBounds;
     private RectF m_toBounds;
+    private final boolean m_fromCurrentBounds;
 
     public ViewSizeAnimator(final View view, final RectF fromBounds, final RectF toBounds) {
         super();
         m_view = view;
         m_fromBounds = fromBounds;
         m_toBounds = toBounds;
+        m_fromCurrentBounds = false;
+    }
+
+    /**
+     * Animates the view from the position and size it has when the run starts to toBounds. The
+     * start is taken from getX/getY and the view's current width and height.
+     */
+    public ViewSizeAnimator(final View view, final RectF toBounds) {
+        super();
+        m_view = view;
+        m_fromBounds = new RectF();
+        m_toBounds = toBounds;
+        m_fromCurrentBounds = true;
     }
 
     @Override
@@ -64,6 +84,13 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        if (m_fromCurrentBounds) {
+            // width and height are the view's size as the run begins; getX/getY include the
+            // translation that setX/setY write on each frame.
+            final float left = m_view.getX();
+            final float top = m_view.getY();
+            m_fromBounds.set(left, top, left + width, top + height);
+        }
     }
 
     @Override
